Settings actions behave inconsistently when the settings screen is no longer attached to an activity. Login, privacy settings and language selection throw an exception, and language selection does so only after the new language is already stored, so the choice is saved but never applied. Account deletion, impairment settings and the logout dialog silently do nothing, as does a language selection that is not a language.

None of these actions should crash or leave a half-finished language change. Each dropped request should leave a warning in the log that says what could not be done. Behaviour on an attached screen must stay as it is.

The click handlers and the spinner callback all need the hosting activity, but they deal with its absence in two different ways. `showConsentManager` calls `requireContext()` and the login click handler calls `requireActivity()`, so both throw an `IllegalStateException` when the fragment is detached. `openDeleteAccount` and `openImpairmentSettings` use `activity?.apply`, and `showLogoutDialog` uses `context?.let`, so those three do nothing and leave no trace. The same condition is therefore a crash in one row of the screen and a mystery in another.

`onItemSelected` is the case that matters most, because there the order of the steps makes the failure worse. It reads the language from the spinner, assigns it to `languageRepository.selectedLanguage`, and only then calls `requireActivity()`. If that call throws, the assignment has already happened, but `applyToActivity` and the restart of the task have not. The spinner is a `BottomSheetSpinner`, which probably shows its choices in a separate window, so a selection that arrives late seems more likely here than for an ordinary row click.

Take a detached fragment whose spinner selection is a `Language` for German while English is stored. With the present lines, provided the binding can still be read, `selectedLanguage` becomes German and then `requireActivity()` throws. With the new order, the activity is looked up first, the method returns, and English stays stored. The log then says "Cannot change the language: the settings screen is not attached to an activity". Looking up the activity before touching `binding` has a second benefit: after a detach the view is gone as well, so reading the binding at that point would probably fail on its own.

The second silent path in `onItemSelected` is the cast `as? Language ?: return`. If the callback fires with position 3 and the selected item is null or some other type, the method returns and nobody can tell why the language did not change. Ignoring such a selection is still the right reaction, since there is nothing sensible to store. I only want it to be visible, so the new code logs "Cannot change the language: the selection at position 3 is not a language" before it returns. I log the position and not the item, because the position is always available and says enough to start looking at the adapter.

For the missing activity I want one small private helper, `activityOrWarn`, which returns the nullable `activity` and logs a warning when it is null. Each caller passes a short description of its action and, except for `showLogoutDialog`, which continues with `?.let`, goes on with `?: return`, which is the form that `onItemSelected` already uses for its cast. Login gets its own `openLogin` function, so that its click handler has the same one-call shape as the logout, account deletion and privacy rows.

I considered a helper that takes a lambda and runs it only when an activity exists. It would work, but it would add a nesting level to the whole of `onItemSelected`, and the early return for a wrong selection would then have to leave the method from inside the lambda. Another option is to replace each `requireActivity()` with `activity?.let`, as the silent handlers do. That stops the crashes, but it spreads the silent behaviour to more rows and makes a dropped tap harder to diagnose. Catching the `IllegalStateException` would be worse still, because in `onItemSelected` the language would already be stored by the time the exception is caught, and unrelated errors of the same type would be hidden.

I deliberately use the log and not a message on the screen. When the fragment has no activity there is no reliable context to show anything with, and the user has most likely left the settings already. A warning is the right level, because the app carries on and only a single request is lost.

On an attached screen the results should not differ. The consent layer and the logout dialog now receive the activity instead of the fragment's context, and for a fragment hosted by an activity these are normally the same object. The base class could in principle override the context, which still has to be checked. In `onItemSelected` the order of storing, applying, `finishAffinity` and `startActivities` stays the same, and the later steps simply reuse the activity that was found at the start. `SettingsActivity` creates the fragment with its no-argument constructor, and that is unaffected.

One case remains outside this change. A fragment can be attached while its view is already destroyed, and then the activity lookup succeeds but reading `binding` may still fail. Whether it does depends on the base class, so I leave that alone and do not guess at its contract.

A test should call `onItemSelected` on a detached fragment and check that nothing is thrown, that `selectedLanguage` is not assigned and that `applyToActivity` is never called. A second test should use an attached fragment with a selection that is not a `Language` and check that nothing is stored. A third should pin down the attached success path: the language is stored, then applied, and then the home screen and the current intent are started in that order.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
     BaseBindingDaggerFragment<SettingsMainBinding>(),
     TitleProvider,
     BottomSheetSpinner.SpinnerListener {
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
+
     @Inject
     lateinit var appStyleSwitcher: DarkModeController
 
@@ -83,31 +88,41 @@
         mainSettingsViewModel.setPushEnabled(checked)
     }
 
+    /**
+     * Returns the hosting activity, or null when the fragment is not attached. In that case the
+     * [action] that has to be dropped is logged as a warning.
+     */
+    private fun activityOrWarn(action: String) =
+        activity.also {
+            if (it == null) {
+                Log.w(TAG, "Cannot $action: the settings screen is not attached to an activity")
+            }
+        }
+
+    private fun openLogin() {
+        val activity = activityOrWarn("start the login") ?: return
+        loginScreenLauncher.startLogin(activity)
+    }
+
     private fun showConsentManager() {
-        consentManager.openConsentLayer(requireContext())
+        val activity = activityOrWarn("open the privacy settings") ?: return
+        consentManager.openConsentLayer(activity)
     }
 
     private fun openDeleteAccount() {
-        // Does nothing when the fragment is not attached to an activity.
-        activity?.apply {
-            this.startActivity(
-                Intent(this, DeleteAccountActivity::class.java)
-            )
-        }
+        val activity = activityOrWarn("open the account deletion") ?: return
+        activity.startActivity(Intent(activity, DeleteAccountActivity::class.java))
     }
 
     private fun openImpairmentSettings() {
-        activity?.apply {
-            this.startActivity(
-                Intent(this, ImpairmentSettingsActivity::class.java)
-            )
-        }
+        val activity = activityOrWarn("open the impairment settings") ?: return
+        activity.startActivity(Intent(activity, ImpairmentSettingsActivity::class.java))
     }
 
     private fun showLogoutDialog() {
-        // Without a context, no dialog is shown; otherwise the disposable of any earlier dialog is
-        // disposed before the new one is stored.
-        context?.let {
+        // Without an activity, a warning is logged and no dialog is shown; otherwise the disposable
+        // of any earlier dialog is disposed before the new one is stored.
+        activityOrWarn("show the logout dialog")?.let {
             disposables.dispose()
             disposables =
                 AlertDialog.Builder(it)
@@ -144,12 +159,19 @@
     override val title: Int get() = R.string.galmenia_settings_toolbar_title
 
     override fun onItemSelected(position: Int) {
+        // Checked before anything is stored: without an activity the language could be saved but
+        // neither applied nor followed by the restart.
+        val activity = activityOrWarn("change the language") ?: return
+
         // Reads the language from the spinner rather than from position; a selection that is not a
-        // Language is ignored.
-        val language = binding.languageSelection.selectedItem as? Language ?: return
+        // Language is logged and otherwise ignored.
+        val language = binding.languageSelection.selectedItem as? Language
+        if (language == null) {
+            Log.w(TAG, "Cannot change the language: the selection at position $position is not a language")
+            return
+        }
         languageRepository.selectedLanguage = language
 
-        val activity = requireActivity()
         // Apply the language after selecting done.
         languageRepository.applyToActivity(activity)
 
@@ -157,9 +179,9 @@
         // HomescreenActivity at the bottom and the current activity's original intent on top, so
         // the user returns to the same screen after the language has been applied.
         activity.finishAffinity()
-        val intent = Intent(requireActivity(), HomescreenActivity::class.java)
+        val intent = Intent(activity, HomescreenActivity::class.java)
         val activityIntent = activity.intent
-        requireActivity().startActivities(arrayOf(intent, activityIntent))
+        activity.startActivities(arrayOf(intent, activityIntent))
     }
 
     override fun onCreateView(
@@ -190,9 +212,7 @@
 
         // bind button logic
         binding.apply {
-            loginItem.clickListener = {
-                loginScreenLauncher.startLogin(requireActivity())
-            }
+            loginItem.clickListener = { openLogin() }
             logoutItem.clickListener = { showLogoutDialog() }
             deleteAccountItem.clickListener = { openDeleteAccount() }
             changePrivacySettings.clickListener = { showConsentManager() }
